When stored notification settings are read back, one section that cannot be read throws away everything the user chose, and all settings return to the defaults. Other damage gets through: a stored JSON null posts no list at all, and an empty or short array posts a list with sections missing. Recovery should keep every section that can still be read and use the default only for the ones that are unreadable or absent, so the posted list always covers all default sections. Settings that read fine today must come back unchanged, and the saved format must stay the same.

The recovery path treats the stored JSON as one indivisible value. It hands the whole string to `readValue` with a `List` type reference, and any exception lands in a catch that replaces the result with `getDefaultNotificationSettings()`. The smallest problem anywhere in the text therefore costs the user every choice in every section, including those in sections that are perfectly sound.

The opposite gap sits in the same lines. Some text parses without an exception and still yields a poor list. The four characters `null` are valid JSON, so `readValue` returns null, the cast accepts it, and the event is posted with a null list. An empty array comes back as an empty list, and an array holding one section comes back as a list of one. None of these reaches the catch, so the defaults never step in.

What I want is a recovery that works per section. The default list gives me the frame for it: it adds three sections, numbered 0, 1 and 2, in that order, and each number equals the position in the list. A stored array serialised from such a list keeps that order. So the element at position 1 is the stored counterpart of default section 1, and if it is unusable I know exactly which default belongs there.

Matching on the section number inside each object would be stricter, but it needs an accessor on `SectionNotificationSettingsVO`, and all I can rely on here is its constructor. Reading the number from the raw JSON would mean hard-coding a property name that belongs to that class. Position needs neither. The price is an assumption: whatever is saved must keep the order of the defaults. That is probably so, since the settings presenter holds this same service and most likely hands back the list it was given, but it still has to be checked. I put a comment at the default list and another at the serialisation so the dependency is not a trap.

For the reading itself I considered loading the whole text with `readTree` and mapping each element. That isolates a section with the wrong shape, but text that breaks off halfway fails as a whole, and the sections before the break are lost again. Walking the array with a `JsonParser` handles both. Each element is first read as a `JsonNode`, which consumes exactly that element, and is then mapped with `treeToValue`. A mapping failure cannot disturb the parser, because by then the parser is already past the element.

The two kinds of failure get different treatment. If an element is well-formed but does not map, `readSection` returns null and the null is stored, so later sections keep their positions. Skipping it instead would shift everything after it by one and pair sections with the wrong defaults. If the JSON itself is broken, nothing after that point can be trusted, so the loop ends and the sections already collected are returned.

Take a stored array of three elements where the first is a sound section with the market setting switched off, the second is the bare number 5, and the third is sound. Under the present lines the number does not map to a section, `readValue` throws, and the posted list is the plain defaults, with the market setting switched on again. Under the new lines `readStoredSections` returns the first section, null and the third section. `completeWithDefaults` then fills position 1 with the default, and the market setting stays off.

Now take text that holds two complete sections and stops in the middle of the third. Today that is a parse exception and again the plain defaults. With the new code the first two sections are in the list when the third `readTree` throws, the catch keeps them, and the completion step supplies default section 2. Had the text been `null`, the first token would not be the start of an array, the stored list would be empty, and all three defaults would be posted instead of a null list.

The completion step runs to the larger of the two sizes. Cutting at the number of defaults would drop extra stored sections that are kept today, so a readable fourth section still goes through. An unreadable one past the defaults has no counterpart and is left out, since a null inside the list would be worse for whoever receives the event. For a stored list with three readable sections the result holds those three in the same order, mapped by the same library into the same class.

A well-formed but shorter list does change: it is now topped up. I think that is right, because a section absent from the stored data would otherwise never appear, and the same rule would let a section appended to the defaults later reach people who already have saved settings. It does lean on the position assumption, though. If something saved a list with its first section left out, the remaining ones would sit one place too early and the last default would be added as a duplicate. That is the case to look for when checking what gets saved.

I keep the catches broad, as the present one is, because recovery should still end with a posted list whatever Jackson throws. The parser reads from a string already in memory, so there is no file or stream to release. Nothing is written back during recovery either: the repaired list is only posted, and the stored text stays as it was until the next save. That keeps a read from having a side effect on either store.

Around this, little has to move. The `TypeReference` import loses its only use, while the parser, token, node and `Nullable` types need imports. The comment at the top of the class describes recovery as a plain fall back to the default list, which would no longer be accurate, so it has to describe the section-wise behaviour. The public methods keep their signatures, so the generated subclass that overrides `recoverNotificationSettings` and the two presenters that inject the service are unaffected. Serialisation is untouched, so settings already on disk remain readable.

A test should feed stored strings through a stubbed disk repository and look at the posted event. The cases worth pinning are three sound sections returned in order, an unmappable middle element with its neighbours preserved, text cut off inside the last section, an empty array, a literal `null`, a null element, and a fourth readable section that survives. The middle-element case matters most, because it fails if someone later skips bad elements instead of holding their place.

@@ -1,14 +1,16 @@
 /*
  * Stores the user's notification settings as a JSON list of sections on disk and reports them on
- * the service bus. recoverNotificationSettings parses the stored JSON, falls back to a built-in
- * default list, and posts the result. saveNotificationSettings writes the list to disk as JSON and
- * also to a second repository that takes the objects themselves. checkIfUserIsPro re-posts a list
+ * the service bus. recoverNotificationSettings reads the stored JSON section by section, fills
+ * every section that is missing or unreadable from a built-in default list, and posts the result.
+ * saveNotificationSettings writes the list to disk as JSON and also to a second repository that
+ * takes the objects themselves. checkIfUserIsPro re-posts a list
  * as a pro or a free event, and the three @Background methods run off the caller's thread through
  * the subclass that overrides them.
  */
 package br.com.ralratro.cartolafc.domain;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import br.com.ralratro.cartolafc.common.BusImpl;
 import br.com.ralratro.cartolafc.common.UrbanSettings;
@@ -23,8 +25,10 @@
 import br.com.ralratro.cartolafc.repository.disk.NotificationSettingsRepositoryUAirshipImpl;
 
 import com.crashlytics.android.Crashlytics;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -59,16 +63,8 @@
             sectionList = getDefaultNotificationSettings();
 
         } else {
-            try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                // The cast relies on Jackson building an ArrayList for a List target by default.
-                sectionList = (ArrayList<SectionNotificationSettingsVO>) objectMapper.readValue(jsonSettings, new TypeReference<List<SectionNotificationSettingsVO>>() {
-                });
-            } catch (Exception e) {
-                // Any parse failure, for example from corrupt JSON, also falls back to the
-                // defaults, so a list is still posted.
-                sectionList = getDefaultNotificationSettings();
-            }
+            // Damaged data costs only the sections it touches, and a list is always posted.
+            sectionList = completeWithDefaults(readStoredSections(jsonSettings));
         }
         bus.getService().post(new SectionListNotificationSettingsEvent(sectionList));
     }
@@ -79,7 +75,8 @@
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             // Serialization runs before either write, so when it fails neither store is touched
-            // and the error is only logged.
+            // and the error is only logged. The array keeps the order of the list, and recovery
+            // relies on that order to pair each stored section with its default.
             String sectionNotificationSettingsListJson = objectMapper.writeValueAsString(sectionNotificationSettingsList);
             notificationSettingsRepositoryDisk.saveMyNotificationSettings(sectionNotificationSettingsListJson);
             notificationSettingsRepositoryUAirship.saveMyNotificationSettings(sectionNotificationSettingsList);
@@ -103,10 +100,71 @@
     public ArrayList<SectionNotificationSettingsVO> getDefaultNotificationSettings() {
         ArrayList<SectionNotificationSettingsVO> sectionList = new ArrayList<>();
 
+        // Recovery pairs stored sections with these by position, so the order must stay stable
+        // and a new section belongs at the end.
         sectionList.add(new SectionNotificationSettingsVO(0, getFreeSection()));
         sectionList.add(new SectionNotificationSettingsVO(1, getProSection()));
         sectionList.add(new SectionNotificationSettingsVO(2, getDefaultSection()));
 
+        return sectionList;
+    }
+
+    /**
+     * Reads the stored array one section at a time. The returned list follows the positions of
+     * the array, with null in the place of each section that could not be read.
+     */
+    @NonNull
+    private ArrayList<SectionNotificationSettingsVO> readStoredSections(String jsonSettings) {
+        ArrayList<SectionNotificationSettingsVO> storedList = new ArrayList<>();
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            JsonParser parser = objectMapper.getFactory().createParser(jsonSettings);
+            if (parser.nextToken() != JsonToken.START_ARRAY) {
+                return storedList;
+            }
+            JsonToken token = parser.nextToken();
+            while (token != null && token != JsonToken.END_ARRAY) {
+                // The whole element is consumed here, so a section that does not map afterwards
+                // leaves the parser ready for the next one.
+                JsonNode sectionNode = objectMapper.readTree(parser);
+                storedList.add(readSection(objectMapper, sectionNode));
+                token = parser.nextToken();
+            }
+        } catch (Exception e) {
+            // Nothing after broken JSON can be trusted, but the sections read before it are kept.
+            return storedList;
+        }
+        return storedList;
+    }
+
+    @Nullable
+    private SectionNotificationSettingsVO readSection(ObjectMapper objectMapper, JsonNode sectionNode) {
+        try {
+            return objectMapper.treeToValue(sectionNode, SectionNotificationSettingsVO.class);
+        } catch (Exception e) {
+            // Null marks the position, so the caller can put the matching default there.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the default section in each position where the stored list has none. Stored sections
+     * beyond the defaults are kept when they could be read and left out otherwise.
+     */
+    @NonNull
+    private ArrayList<SectionNotificationSettingsVO> completeWithDefaults(ArrayList<SectionNotificationSettingsVO> storedList) {
+        ArrayList<SectionNotificationSettingsVO> defaultList = getDefaultNotificationSettings();
+        ArrayList<SectionNotificationSettingsVO> sectionList = new ArrayList<>();
+        int sectionCount = Math.max(storedList.size(), defaultList.size());
+        for (int i = 0; i < sectionCount; i++) {
+            SectionNotificationSettingsVO section = i < storedList.size() ? storedList.get(i) : null;
+            if (section == null && i < defaultList.size()) {
+                section = defaultList.get(i);
+            }
+            if (section != null) {
+                sectionList.add(section);
+            }
+        }
         return sectionList;
     }
 
